On tablets and on phones held in landscape, the e-mail screen stretches with the window. The Send and Cancel buttons span almost the whole width, and they stay stacked even when there is plenty of horizontal room and little height. Please make the screen suit wide windows: the content should stop growing at a comfortable width and sit centred, and Send and Cancel should share one row when there is space for both. Windows narrower than 512 dp must look as they do today, and the buttons must send the same events as before.

The scrolling Column takes its width from fillMaxWidth, and the only thing that narrows its content is the 16 dp horizontal padding. Nothing sets an upper bound, so the content is always the window width minus 32 dp, assuming the screen is given the whole window. Both PrimaryPillButton and Button then use fillMaxWidth inside that Column, which makes them as wide as the content in any window.

On a 360 dp phone this is right: each button is 328 dp wide. In a 1280 dp window the same lines give 1248 dp buttons, which are far wider than their labels need. The vertical direction has the opposite problem. The two buttons are always stacked with a 14 dp gap, so a landscape phone spends two button heights where it has the least room to spare, and Cancel is more likely to need scrolling.

I want two rules, one for the content as a whole and one for the buttons. The content gets a maximum width of 600 dp, including its side insets, so the usable width inside the padding never exceeds 568 dp. The buttons go side by side once at least 480 dp is available to them. I keep these as two named values next to each other, because they answer different questions: how wide the content may become, and how much room two labels need to sit together comfortably.

The position of the width limit in the modifier chain matters. The first fillMaxWidth fixes both the minimum and the maximum width, so a widthIn placed directly after it would have no effect. Placing widthIn before verticalScroll would work for sizing, but the empty margins beside the content would then lie outside the scroll area, and a drag starting there would do nothing. I therefore leave fillMaxWidth and verticalScroll as they are and put wrapContentWidth after them. It relaxes the minimum width and centres what it contains by default. After it, widthIn can apply the limit, and a second fillMaxWidth makes the content take everything up to that limit.

For the buttons I measure the available width with BoxWithConstraints rather than asking for the device orientation. Orientation is the wrong question in split screen, where a landscape device can still give the app a narrow window. The constraint seen at the buttons already accounts for the 600 dp limit and the padding, so the comparison uses the space the buttons really have.

The two arrangements need the same two buttons, and I do not want to write each of them twice. I define each button once as a local composable lambda that takes a Modifier. The wide branch passes weight(1f) to both inside a Row, and the narrow branch passes fillMaxWidth to both inside a Column. The text, the isButtonEnabled read and the two events stay in one place each, so the arrangements cannot drift apart. Private composable functions would also do, but they would need isButtonEnabled and onEvent handed to them, which is more ceremony than two short lambdas deserve.

Working through the numbers, a 360 dp window leaves 328 dp for the buttons, which is below 480 dp, so they stay stacked, each 328 dp wide with the same 14 dp gap. That is what the present lines give too. In a 1280 dp window the content is held at 600 dp with 340 dp of margin on each side, and the buttons get 568 dp. After the 14 dp gap, each button is 277 dp wide instead of 1248 dp.

The boundary follows from the inclusive comparison. A 512 dp window leaves exactly 480 dp, so it gets the row, with 233 dp per button. A 511 dp window leaves 479 dp and keeps the stack. Send comes first in both arrangements, which keeps the reading and focus order. The two button types probably do not have the same height, so the Row centres them vertically rather than letting them align at the top.

When the window is resized across the threshold, one branch leaves composition and the other enters it. Nothing important is lost, because whether Send is enabled is read from the state flow and not remembered in the button. At worst, focus or a running press animation on a button is dropped. With very large font scales a label may wrap inside its half of the row, and that is worth a look on a device, particularly for translated labels.

A Compose UI test should fix the host width and pin down the layout on both sides of the threshold: at 511 dp Cancel sits below Send, and at 512 dp the two share a row. A further case at 1280 dp should check that the pair spans 568 dp and is centred. In each arrangement, tapping Send while it is enabled should produce SendEmail once, tapping Cancel should produce SkipEmail once, and Send should be disabled whenever isButtonEnabled is false.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,6 +44,12 @@
 import ru.renrevia.feature.provideemail.domain.model.ProvideEmailViewState
 import ru.renrevia.feature.provideemail.domain.model.ProvideEmailScreenEvent
 
+// The content, side insets included, stops growing at this width and is centred in wider windows.
+private val MaxContentWidth = 600.dp
+
+// Send and Cancel share one row when at least this much width is available to them.
+private val SideBySideButtonsMinWidth = 480.dp
+
 @Composable
 fun ProvideEmailScreenView(
     flow: StateFlow<ProvideEmailViewState>,
@@ -52,11 +61,16 @@
 
     Column(modifier = Modifier.fillMaxWidth()){
         // verticalScroll comes before padding, so the 16 dp side insets are part of the scrolled
-        // content rather than a fixed frame around it.
+        // content rather than a fixed frame around it. The width limit also comes after
+        // verticalScroll, so dragging the empty margins of a wide window still scrolls;
+        // wrapContentWidth lifts the minimum width that would otherwise override the limit.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
+                .wrapContentWidth()
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -159,27 +173,40 @@
 
             // Whether the button is enabled comes straight from isButtonEnabled. No check is made
             // here, so the rule for enabling the button lives wherever the state is built.
-            PrimaryPillButton(
-                text = stringResource(id = R.string.send),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = state.value.isButtonEnabled,
-                onClick = { onEvent(ProvideEmailScreenEvent.SendEmail) }
-            )
-
-            Spacer(modifier = Modifier.height(14.dp))
-
-            Button(
-                onClick = {
-                    onEvent(ProvideEmailScreenEvent.SkipEmail)
-                },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                content = {
-                    Text(
-                        text = stringResource(R.string.cancel),
-                    )
+            val sendButton: @Composable (Modifier) -> Unit = { modifier ->
+                PrimaryPillButton(
+                    text = stringResource(id = R.string.send),
+                    modifier = modifier,
+                    enabled = state.value.isButtonEnabled,
+                    onClick = { onEvent(ProvideEmailScreenEvent.SendEmail) }
+                )
+            }
+
+            val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
+                Button(
+                    onClick = { onEvent(ProvideEmailScreenEvent.SkipEmail) },
+                    modifier = modifier,
+                    content = { Text(text = stringResource(R.string.cancel)) }
+                )
+            }
+
+            // maxWidth is the width left inside the side insets, not the width of the window.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= SideBySideButtonsMinWidth) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        sendButton(Modifier.weight(1f))
+                        cancelButton(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                        sendButton(Modifier.fillMaxWidth())
+                        cancelButton(Modifier.fillMaxWidth())
+                    }
                 }
-            )
+            }
         }
 
         // This spacer sits outside the scrolling column, so the 32 dp gap stays below it rather
